A reply whose content is missing cannot be shown: laying out its row throws, and that takes the comment list down with it. Such a reply should appear as the prefix, the addressed nickname and the colon, with nothing after them, and it should stay tappable.

The code that composes the comment text also needs a rewrite. The same tap handling and the same position arithmetic are written out again for every part of the text, so they can drift apart. For comments that have content, the text, colours, missing underline and tap results must stay as they are.

The body of a reply row is one string: a two-character prefix, the addressed nickname, a colon and the content. The nickname is replaced by an empty string when getTonickname() is null, but the content is joined on with no such check. Joining a null reference in Java does not fail, it just puts the four letters "null" into the string. So the first thing that goes wrong with a missing content is silent.

The loud failure comes a little later. The span that covers the colon and the content computes its end as 2, plus the name length, plus item.getContent().length(), plus 1. With a null content that call throws a NullPointerException while the row is being bound. The colour range for the same part repeats the same sum, so mending only the first one would just move the exception to the second.

Take a reply with nickname "Ann" and content "hi". Today the string has 8 characters, the nickname range is 2..5 and the last range is 5..8. Those numbers are right, and they have to come out the same afterwards. With nickname "Ann" and a null content, today's string has 10 characters, because "null" stands after the colon, and the bind then stops at the length call before any text reaches the view.

The cause is that the ranges are derived from the item again and again instead of from the string that was built. The null test on the nickname appears once in the string, once in each range that ends at the name, and twice in each range that runs to the end. Every one of these spots has to agree with the concatenation, and the content was forgotten in all of them.

I want the pieces settled once. The nickname becomes a local that is never null, the content is treated as empty when it is null, and the full string is joined from those. One more local, nameEnd, holds 2 plus the name length. The last range then runs from nameEnd to content.length(), which is the end of the string by definition. The sum with the extra 1 for the colon disappears, and so does the dereference that throws.

With "Ann" and "hi", nameEnd is 5 and content.length() is 8, so the ranges are 0..2, 2..5 and 5..8 as before. With "Ann" and null, the string is the prefix, "Ann" and the colon, 6 characters, and the last range is 5..6. The colon still carries a tap handler, so the row text can report its position even with nothing behind it, and the nickname still leads to the addressed user.

A null nickname keeps its present treatment. The name is empty, nameEnd is 2, the name ranges are 2..2 and the last range starts at 2. That is what the existing expressions give too, so I leave the zero-width case alone and only state it through the new local. If both nickname and content are null, the string is the prefix and the colon, 3 characters, with the final range at 2..3.

The other half of the work is the click handling. There are four anonymous ClickableSpan bodies, and each of them overrides updateDrawState only to call super and switch the underline off. Three of the four also have an identical onClick: check mOnClickListener, then call onContentClick with the position. Only the nickname span does something different, since it passes on the target's community id. This is a lot of text hiding one real difference.

I split that along the difference. PlainClickableSpan is an abstract ClickableSpan that owns the underline rule and nothing else, so it can be static. ContentSpan extends it, takes the row position and reports it through the listener. The whole-content span of a plain comment, the prefix span and the span over the colon and content all become instances of ContentSpan. The nickname span stays anonymous, because it is used once, and simply extends the plain one.

A single class with a flag for "name or content" would be shorter by a few lines, but it would mix two callbacks behind a boolean that the reader has to look up. Building the text with a SpannableStringBuilder and appending coloured parts one by one is also tempting. It would make the ranges vanish altogether, yet it replaces the text type and every colour call as well, and two named positions already remove the repeated arithmetic.

The listener must still be looked up at tap time, not when the row is bound. ContentSpan is a non-static inner class for that reason: it reads mOnClickListener from the adapter when it is clicked, just as the anonymous spans do, and keeps the null check. TopicDetailActivity constructs the adapter first and sets its listener afterwards, and that order goes on working. The nickname span likewise still reads mItems when the tap happens.

One instance per range matters too. Setting the same span object twice on a Spannable moves it instead of covering both places. A reply therefore needs one ContentSpan for the prefix and another for the part from the colon onward. The constructor is cheap, and the number of span objects per row stays what it is now, so scrolling should not cost more than before.

Colours remain separate ForegroundColorSpan objects. The click span's super.updateDrawState applies the link colour, and the foreground spans are set after the click spans, so I keep that order and only swap in the shared positions. The description at the top of the file should also mention that a null content in a reply is left empty, since that is now defined behaviour. The worked example next to the string stays valid.

A test should bind a reply with "Ann" and "hi" and check the text, the three click ranges and the three colour ranges, then do the same with a null content and expect 6 characters ending in the colon. It should fire each span and check that the prefix and the tail report the position while the name reports the target's id. A plain comment deserves a check that its single span covers all of the content and draws without an underline.

@@ -3,7 +3,8 @@
  * when target is 1, the nickname, the time, and the content as a SpannableString with clickable
  * parts that have no underline. A comment with a blank tocommunityid is shown as plain clickable
  * content. Any other comment is rendered as a reply: a prefix, the addressed nickname, a colon,
- * then the content. Clicks go to the one OnClickListener given through setOnClickListener: avatar
+ * then the content, which is left empty when it is null. Clicks go to the one OnClickListener
+ * given through setOnClickListener: avatar
  * and nickname report the author's community id, the addressed nickname reports the target's id,
  * and the rest of the text reports the row position.
  */
@@ -57,6 +58,43 @@
         public TextView content;
     }
 
+    /**
+     * A tappable part of the comment text. It removes the underline that ClickableSpan draws by
+     * default, so the text looks like normal text.
+     */
+    private abstract static class PlainClickableSpan extends ClickableSpan
+    {
+        @Override
+        public void updateDrawState(TextPaint ds)
+        {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * A part of the text that stands for the comment itself: a tap reports the row position. Each
+     * range needs its own instance, because setting one span twice only moves it.
+     */
+    private class ContentSpan extends PlainClickableSpan
+    {
+        private final int mPosition;
+
+        public ContentSpan(int position)
+        {
+            this.mPosition = position;
+        }
+
+        @Override
+        public void onClick(View widget)
+        {
+            if (mOnClickListener != null)
+            {
+                mOnClickListener.onContentClick(mPosition);
+            }
+        }
+    }
+
     public TopicCommentAdapter(Context context, ArrayList<TopicDetailBean.Item> items)
     {
         this.mContext = context;
@@ -125,26 +163,8 @@
                 SpannableString spannableString = new SpannableString(item.getContent());
                 // One span over the whole content makes any tap on the text call onContentClick
                 // with this row's position.
-                spannableString.setSpan(new ClickableSpan()
-                {
-                    @Override
-                    public void onClick(View widget)
-                    {
-                        if (mOnClickListener != null)
-                        {
-                            mOnClickListener.onContentClick(position);
-                        }
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds)
-                    {
-                        super.updateDrawState(ds);
-                        // Removes the underline that ClickableSpan draws by default, so the text
-                        // looks like normal text.
-                        ds.setUnderlineText(false);
-                    }
-                }, 0, item.getContent().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ContentSpan(position), 0, item.getContent().length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
                 spannableString.setSpan(
                         new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_666666)), 0,
@@ -163,13 +183,16 @@
             // Example: tonickname "Ann" and content "hi" give an 8-character string, with the
             // 2-character prefix at 0..2, "Ann" at 2..5, the colon at 5 and "hi" at 6..8; a null
             // tonickname gives an empty name and zero-width name spans at 2.
-            String content = "回复" + ((item.getTonickname() == null) ? "" : item.getTonickname()) + ":"
-                    + item.getContent();
+            // A null content counts as empty, so such a reply ends at the colon.
+            String name = (item.getTonickname() == null) ? "" : item.getTonickname();
+            String content = "回复" + name + ":" + ((item.getContent() == null) ? "" : item.getContent());
+            // The name ends and the colon stands here, 5 in the example.
+            int nameEnd = 2 + name.length();
 
             SpannableString spannableString = new SpannableString(content);
             // The nickname span (2..5 in the example) reports the addressed user's community id,
             // read from mItems when the tap happens.
-            spannableString.setSpan(new ClickableSpan()
+            spannableString.setSpan(new PlainClickableSpan()
             {
                 @Override
                 public void onClick(View widget)
@@ -179,59 +202,16 @@
                         mOnClickListener.onClickTo(mItems.get(position).getTocommunityid());
                     }
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 2, 2 + ((item.getTonickname() == null) ? 0 : item.getTonickname().length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, 2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // The prefix span (0..2) acts like the plain content click.
-            spannableString.setSpan(new ClickableSpan()
-            {
-                @Override
-                public void onClick(View widget)
-                {
-                    if (mOnClickListener != null)
-                    {
-                        mOnClickListener.onContentClick(position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ContentSpan(position), 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Covers the colon and the content: it starts at 2 plus the name length and ends after
             // the content length plus 1 for the colon, so 5..8 in the example, which is the
             // string's end.
-            spannableString.setSpan(new ClickableSpan()
-            {
-                @Override
-                public void onClick(View widget)
-                {
-                    if (mOnClickListener != null)
-                    {
-                        mOnClickListener.onContentClick(position);
-                    }
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds)
-                {
-                    super.updateDrawState(ds);
-                    ds.setUnderlineText(false);
-                }
-            }, 2 + (item.getTonickname() == null ? 0 : item.getTonickname().length()), 2
-                    + (item.getTonickname() == null ? 0 : item.getTonickname().length()) + item.getContent().length()
-                    + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new ContentSpan(position), nameEnd, content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // Colors use the same three ranges: the prefix and the content get the neutral color,
             // and the addressed nickname gets its own link color.
@@ -239,14 +219,10 @@
                     0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_487cb7)),
-                    2, 2 + ((item.getTonickname() == null) ? 0 : item.getTonickname().length()),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(
-                    new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_666666)),
-                    2 + (item.getTonickname() == null ? 0 : item.getTonickname().length()), 2
-                            + (item.getTonickname() == null ? 0 : item.getTonickname().length())
-                            + item.getContent().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    2, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            spannableString.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.common_666666)),
+                    nameEnd, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             // LinkMovementMethod is what passes taps to the ClickableSpans; without it the spans
             // are drawn but never fire.
